The receiver list for a trial item never says how many people have received it. The title always reads "领取名单", so users have to scroll and count the rows. They also cannot tell whether the rows on screen are everyone or only the first pages.

The title should show the number of receivers loaded so far. While more pages may still follow, it should make clear that the number is a minimum. Once the server has returned its last page, it should show the exact total. A refresh should bring the number back in line with what is shown.

Right now the activity sets the title once in onCreate, with a throwaway cast: it looks up R.id.title_name, sets "领取名单" and keeps no reference. Nothing touches the title again. Every time a page of receivers arrives through onEventMainThread, the list changes but the header stays the same. For a screen whose whole purpose is "who got this item", leaving out the count is a real gap.

The reply handler already holds everything I need. It takes mReqData from event.getListUserNick() and compares mReqData.size() with 20 to decide whether the footer's "more" button stays. It then merges the page into mData: if mData already holds at least 20 rows the page is appended, otherwise the list is cleared and replaced. After that, mData.size() is exactly the number of rows the adapter displays. The check mReqData.size() < 20 is also the code's own test for "this was the last page", as the Chinese comment on that line says.

So the count comes from mData.size() after the merge, and whether it is final comes from that same short-page test. I do not want a second definition of "end of list" that could drift away from the footer logic. I will set a boolean field in the same branches that call refreshFooterView(false) and refreshFooterView(true). The flag is true when the reply was shorter than a page and false when it was a full page. The title and the footer then always agree: when the footer's more button is hidden, the title shows an exact total, and when it is shown, the title shows a lower bound.

Why a lower bound and not "N+"? A full page does not prove that more rows exist. If exactly 20 people have received the item, the first reply returns 20 rows and the next request returns none. Showing "20+" would be wrong in that case, while "至少20人" (at least 20) is always true. When the short or empty page arrives, the flag flips and the title becomes "共20人". So the wording I pick is "领取名单（至少N人）" while the list may continue and "领取名单（共N人）" once it is complete.

Some values under the new behaviour: a first load that returns 12 rows replaces the empty mData with 12 rows, and 12 < 20 sets the flag. The title reads "领取名单（共12人）". A first load of 20 gives "领取名单（至少20人）". A second page of 20 is appended because mData.size() >= 20, so mData holds 40 and the title reads "至少40人". A third page of 5 brings it to 45 and flips the flag, giving "共45人". Today all of these cases show the bare "领取名单".

Another case: an empty reply on the first load. The merge leaves mData empty, the existing branch shows the "无数据" toast and hides the footer, and my flag is true because 0 < 20. The title reads "领取名单（共0人）". I think showing the explicit zero is right: it matches the toast and tells the user the list really is empty, rather than looking as if nothing was loaded. I will leave the toast and the adapter handling as they are.

Refresh needs checking. A pull-down sets start back to 0 and sets isrefresh, and the reply handler clears mData before merging when isrefresh is true. The count I compute after the merge is therefore the count of the fresh first page, not stale rows plus new ones. The title keeps showing the previous number while the request is in flight, which is fine. It describes what is still on screen until the new rows replace it. I do not need to touch the refresh listener at all. Everything happens in the reply handler, after the merge has run.

The load-more button's "无更多数据" path sends no request. In that case the title is already in the "共" form, because that path is only reached when the last mReqData was shorter than a page, which is exactly when the flag was set. The branch that does nothing when mData holds fewer than 20 rows also sends no request, and the title already carries the exact count from the reply that left mData that small. Neither path needs changes for this feature.

For structure, I will keep a TextView field for the title, assigned in onCreate in place of the throwaway cast, and a string constant for the base text "领取名单". The base text is then written once and used both for the initial title and for the counted form. The formatting goes into a small private helper that reads mData.size() and the flag and sets the text. I call it once in onEventMainThread, after the merge and before the empty and non-empty branches, so both branches end with the right title. mData is created in onCreate before the first request goes out, and the title view is looked up even earlier, so the helper needs no extra guards.

I considered other sources for the number. I could keep a running sum of page sizes, but the merge code replaces the list whenever mData holds fewer than 20 rows. A separate counter would have to copy that rule, and a mismatch would show a number different from the rows on screen. Reading mData.size() avoids that. I also considered using a total-count field from the reply, but I have no reason to believe HasSendBean carries one. Adding a field would also mean changing what the server returns, which I do not want. Working out the count on the client from what is loaded is honest, as long as the "至少" wording marks it as a minimum until the end is reached.

Nothing a caller relies on changes. The activity still reads the "goodsId" extra the same way, and TryTestDetailActivity opens it with a plain Intent as before. Request type "76", the offset arithmetic of start * count, the page size and the footer behaviour all stay the same. The only visible difference is the title text after each reply. I will extend the header comment at the top of the file with one sentence describing the title, so it keeps listing everything the screen does.

A test should pin down several things. After a first reply of fewer than 20 rows, the title must read "领取名单（共N人）" with N equal to the row count, including the zero case. After a full first page it must read "至少20人". After a second full page it must read "至少40人", and a following short page must switch it to the exact total. A refresh after several pages must show the first page's count again, not the sum of old and new rows. The case where exactly 20 receivers exist is worth its own test: it must move from "至少20人" to "共20人" after the empty second reply.

I will keep the existing style: tab indentation, the base activity's fields as they are, and short comments in the mix of English and Chinese the file already uses. No new imports are needed, since TextView is already imported. The whole change is the new fields, the title assignment, the flag in the footer branches, one helper call and the helper itself.

@@ -5,7 +5,8 @@
  * advances start and shows or hides the footer's "more" button depending on whether a full page
  * came back. A pull-down resets start to 0 and sets isrefresh so the old rows are dropped. The
  * footer button loads the next page, and tapping a row opens OtherPersonDetailActivity for that
- * user.
+ * user. After every reply the title shows how many receivers are loaded: "至少N人" while a full
+ * page came back and more rows may follow, "共N人" once a shorter page shows the list is complete.
  */
 package com.share.pro.trytest.activity;
 
@@ -57,12 +58,22 @@
 	private ImageView mTitleBack;
 	private List<SendItemBean> mReqData, mData;
 
+	/** 标题基础文字，加载数据后会在后面附上人数。 */
+	private static final String TITLE_TEXT = "领取名单";
+	private TextView mTitleName;
+	/**
+	 * True once a reply shorter than a full page has shown that every receiver is loaded, so the
+	 * title can show an exact total instead of a lower bound.
+	 */
+	private boolean mListComplete = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.send_list_layout);
 		mContext = this;
-		((TextView) findViewById(R.id.title_name)).setText("领取名单");
+		mTitleName = (TextView) findViewById(R.id.title_name);
+		mTitleName.setText(TITLE_TEXT);
 		mSharelist = (PullToRefreshListView) findViewById(R.id.mlistView);
 		mSharelist.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		mlistView = mSharelist.getRefreshableView();
@@ -201,6 +212,20 @@
 				mConfigParamTrue, this, body, false);
 	}
 
+	/**
+	 * Shows the number of loaded receivers after the title. While the last reply was a full page
+	 * more rows may still follow, so the number is only a lower bound ("至少N人"); once a shorter
+	 * reply has arrived the list is complete and the exact total is shown ("共N人").
+	 */
+	private void updateTitleCount() {
+		int loaded = mData.size();
+		if (mListComplete) {
+			mTitleName.setText(TITLE_TEXT + "（共" + loaded + "人）");
+		} else {
+			mTitleName.setText(TITLE_TEXT + "（至少" + loaded + "人）");
+		}
+	}
+
 	public void onEventMainThread(HasSendBean event) {
 		if (event == null || event.currentClass != this.getClass()) {
 			return;
@@ -220,8 +245,12 @@
 			mSearchProgress.setVisibility(View.GONE);
 			mSearchMoreText.setVisibility(View.VISIBLE);
 			if (mReqData.size() < 20) { // 默认每次加载20条数据，只要小于20说明已经到最后了。
+				// A short page is the last one, so the loaded rows are every receiver.
+				mListComplete = true;
 				refreshFooterView(false);
 			} else {
+				// A full page may be followed by more, so the loaded rows are only a lower bound.
+				mListComplete = false;
 				refreshFooterView(true);
 			}
 			// When mData already holds at least a full page, the new page is appended: 20 rows
@@ -233,6 +262,8 @@
 				mData.clear();
 				mData.addAll(mReqData);
 			}
+			// The merged mData is what the list shows, so the title count follows it.
+			updateTitleCount();
 			if (mData.size() <= 0) {
 				Toast.makeText(mContext, "无数据", Toast.LENGTH_SHORT).show();
 				refreshFooterView(false);
